A spot-check image can arrive with a null or blank file name, so a screen has nothing to label it with even when its URL ends in a usable name. Image records should offer a readable name in that case, with the stored fields left as they are.

ImgList holds three values: id, url and fileName. The type of fileName is String?, so an image without a file name is a legal record, and nothing in ImgList helps a reader of that record. Any code that wants a caption has to check fileName itself and then either show nothing or pick url apart. Since VersionObject reuses ImgList for its own images, the same gap exists for the images of a plan version. I want one answer inside ImgList, so that both kinds of image get it.

I add a displayName function to ImgList. It returns fileName when that is not blank. Otherwise it takes url, cuts it at the first question mark and then at the first hash sign, and returns what follows the last slash. I could give fileName a default instead, but a default only helps when the argument is omitted, not when null is passed, and it would also blur what was actually stored. I prefer a function to a computed property because a serializer that reads getters could mistake a property for a data field. The constructor keeps its parameters, so equals, hashCode and copy behave as before. The adapter and the fragment that use SpotBean as their list element type are not affected.

For example, take an image whose url is "/upload/pump.jpg?w=100" and whose fileName is null. Today the only name it offers is null, whereas displayName returns "pump.jpg". If fileName is "front.jpg", displayName returns "front.jpg" whatever url contains.

When url is null, or ends in a slash, there is no segment to use and the result is null, so callers still choose their own placeholder. Percent-encoded characters stay encoded, and a url that is only a host yields the host, which I accept for a label. A test should pin down a present name, a null name, a blank name, a url with a query, and the two cases that give null. The header comment says that nothing here computes values, which stops being true, so it has to mention this exception.

@@ -2,8 +2,9 @@
  * Holds one spot-check record as immutable data, with nested types for its images and for the plan
  * version it belongs to. A SpotBean carries ids, user names, times and integer status codes, plus
  * lists of products, confirm and sign entries, audits and images. Its versionObject field holds a
- * VersionObject, which reuses ImgList for its own images. Nothing here computes or validates
- * values; all behavior comes from Kotlin data classes.
+ * VersionObject, which reuses ImgList for its own images. Apart from ImgList.displayName, which
+ * falls back from fileName to url, nothing here computes or validates values; all other behavior
+ * comes from Kotlin data classes.
  */
 package com.solteno.bean
 
@@ -76,7 +77,20 @@
         val id: Int? = null,
         val url: String? = null,
         val fileName: String?
-    )
+    ) {
+        /**
+         * Name to show for the image: fileName unless it is null or blank, otherwise the last
+         * segment of url without its query or fragment. Null when neither gives a name.
+         */
+        fun displayName(): String? {
+            if (!fileName.isNullOrBlank()) return fileName
+            return url
+                ?.substringBefore('?')
+                ?.substringBefore('#')
+                ?.substringAfterLast('/')
+                ?.takeIf { it.isNotBlank() }
+        }
+    }
 
     // Seven fields here have no default: auditList, aheadGenerateDuration, checkTypeText,
     // planName, productIdStr, relevanceSchedule and specifiedTime. All of them except auditList
